When the text box input fragment is used in a state it does not support, it fails with bare runtime errors that say nothing about what went wrong. Two examples are a fragment rebuilt through the empty constructor, which leaves it without an activity or context, and a host that is not the notebook screen. Typing a character or pressing complete then ends in a NullPointerException or ClassCastException inside a listener.

Each of these misuses should fail with an IllegalStateException whose message names the fragment and what it was trying to do, so crash reports point straight at the cause.

The fragment talks to the outside world in a few fixed ways. The complete button and the text watcher cast mActivity to NotebookActivity and call getInfoByTextboxInput, with code 1 or code 2 respectively. The keyboard helpers hand mContext and editText to a NotebookUtil built lazily from mContext. All of these assume that the three-argument constructor ran, that the host really is a NotebookActivity, and that onCreateView has already found both views. Nothing checks any of that.

The no-argument constructor is what the framework uses when it recreates a fragment. Along that path mActivity and mContext are never set. The view still inflates, and the watcher and click listener are still attached. So the first keystroke runs afterTextChanged and dereferences a null mActivity. Worse, initData calls setText before the user does anything, and that fires the watcher, so the NullPointerException arrives during onCreateView itself, with a stack trace that points into an anonymous TextWatcher. If the fragment is instead placed in some other activity, the cast throws a ClassCastException that names the classes but not the fragment, and not which callback was being delivered.

The way I want to fix this is to route both calls to the activity through one private method that takes the code and the content. It checks mActivity for null and for being a NotebookActivity before the cast. Each failure gets its own IllegalStateException message carrying TAG and the code being sent. For a null activity the message says that no activity was given to this fragment. For a wrong host it gives the host's class name. When the checks pass, the method makes exactly the same getInfoByTextboxInput call as today, so the code values, the empty string sent with code 1 and the full text sent with code 2 stay unchanged. The existing caller, which builds the fragment with itself as the activity, never trips either check.

I considered a softer approach: log with CommonAPI.PrintLog and silently drop the callback when there is no host. That would hide real breakage. The activity would simply stop receiving text, and the user's input would vanish without any trace. The code already crashes in these cases. The goal here is to make that crash legible, not to turn it into data loss. I also thought about falling back to the framework's own activity lookup when mActivity is null. That would quietly change how the fragment binds to its host, which is more than an error-handling task should do.

The view lookups have a similar weakness. findViewById casts whatever comes back, and a missing id yields null. The first sign of that is a NullPointerException in setListener when it calls llComplete.setOnClickListener or editText.addTextChangedListener. I will check both results right after the lookup and throw an IllegalStateException that names the layout and the missing id. A view that exists with the wrong type still fails at the cast with a ClassCastException, and that already names the type, so I leave it alone.

For the keyboard, showSoftKeyboard and hideSoftKeyboard pass editText straight through. Before onCreateView it is null, and NotebookUtil probably fails deep inside the input method call with a null view. A small private accessor will return editText or throw, saying the action, show or hide the soft keyboard, cannot happen before onCreateView has built the input field. getNotebookUtil gets a matching check on mContext before it constructs the helper, because NotebookUtil built from a null context would probably fail later, far from the cause. In both keyboard methods getNotebookUtil() is evaluated before the argument. A missing context is therefore reported ahead of a missing view, which I think is the right order, since the context problem is the more fundamental one.

As a concrete case, take a recreated fragment and the initial setText of an empty string. Today afterTextChanged throws a NullPointerException at the call on the null mActivity. With the new lines it throws an IllegalStateException reading "NoteTextboxInputFragment: cannot send code 2 to NotebookActivity, no activity was given to this fragment". Pressing complete in a fragment hosted by some other activity currently yields a ClassCastException. Afterwards it yields "NoteTextboxInputFragment: cannot send code 1 to NotebookActivity, host is " followed by that activity's class name.

Some edge cases are worth keeping in mind. The watcher still reads editText.getText() rather than s. Since the watcher is only ever attached to editText, the two are the same string, so I keep the current read. setEditTextContent needs no change, because it already branches on editText being null and stores the text for initData. The behaviour before onCreateView is unaffected. Also, an exception thrown from the watcher during initData now propagates out of onCreateView with a clear message instead of an obscure one. The timing of the failure is the same.

No names that other classes use change. getEditText, showSoftKeyboard, hideSoftKeyboard, getNotebookUtil and setEditTextContent keep their signatures, and both new helpers are private. The existing call that builds the fragment with the activity as both activity and context passes every new check, so the normal flow is untouched.

A test should build the fragment through the empty constructor, create its view, and assert an IllegalStateException whose message contains "code 2" and "no activity". A second test should host it in a plain activity and click ll_complete, expecting "code 1" and the host's class name. A third should call showSoftKeyboard on a fragment with a context but no view and check for the onCreateView message. A last one should confirm that under NotebookActivity both codes still arrive with the same content as before.

@@ -85,6 +85,14 @@
     protected void findViewById() {
         editText = (EditText) findViewById(R.id.et_note_textbox_input);
         llComplete = (LinearLayout) findViewById(R.id.ll_complete);
+        if(editText == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout fragment_note_textbox_input has no EditText with id et_note_textbox_input");
+        }
+        if(llComplete == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout fragment_note_textbox_input has no LinearLayout with id ll_complete");
+        }
     }
 
     @Override
@@ -92,11 +100,29 @@
         llComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NotebookActivity) mActivity).getInfoByTextboxInput(1, "");
+                reportToActivity(1, "");
             }
         });
 
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sends a code and text to the hosting NotebookActivity. When the fragment has no activity (for
+     * example after being rebuilt through the empty constructor) or the host is another kind of
+     * activity, this fails with a message naming the code being sent, instead of a bare
+     * NullPointerException or ClassCastException from the cast.
+     */
+    private void reportToActivity(int code, String content) {
+        if(mActivity == null) {
+            throw new IllegalStateException(TAG + ": cannot send code " + code
+                    + " to NotebookActivity, no activity was given to this fragment");
+        }
+        if(!(mActivity instanceof NotebookActivity)) {
+            throw new IllegalStateException(TAG + ": cannot send code " + code
+                    + " to NotebookActivity, host is " + mActivity.getClass().getName());
+        }
+        ((NotebookActivity) mActivity).getInfoByTextboxInput(code, content);
     }
 
     /**
@@ -167,7 +193,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            ((NotebookActivity) mActivity).getInfoByTextboxInput(2, editText.getText().toString());
+            reportToActivity(2, editText.getText().toString());
         }
 
     };
@@ -178,11 +204,23 @@
     }
 
     public void showSoftKeyboard() {
-        getNotebookUtil().showSoftKeyboard(mContext, editText);
+        getNotebookUtil().showSoftKeyboard(mContext, requireEditText("show the soft keyboard"));
     }
 
     public void hideSoftKeyboard() {
-        getNotebookUtil().hideSoftKeyboard(mContext, editText);
+        getNotebookUtil().hideSoftKeyboard(mContext, requireEditText("hide the soft keyboard"));
+    }
+
+    /**
+     * Returns the input field, or fails with a message naming the action when onCreateView has not
+     * built it yet.
+     */
+    private EditText requireEditText(String action) {
+        if(editText == null) {
+            throw new IllegalStateException(TAG + ": cannot " + action
+                    + " before onCreateView has built the input field");
+        }
+        return editText;
     }
 
     /**
@@ -191,6 +229,10 @@
      */
     public NotebookUtil getNotebookUtil() {
         if(notebookUtil == null) {
+            if(mContext == null) {
+                throw new IllegalStateException(TAG
+                        + ": cannot create NotebookUtil, no context was given to this fragment");
+            }
             notebookUtil = new NotebookUtil(mContext);
         }
         return notebookUtil;
